The four suit trophies are tied to fixed singleplayer map levels (clubs 20, diamonds 40, hearts 60, spades 80). Today those levels exist only as literals inside the achievement check, where the same ten-line block is copied once per suit. Nothing else in the program can ask which level awards which trophy, or which trophy a given level awards. A map screen that wants to mark trophy levels would have to copy the numbers again. The trophy-to-level rule should be defined once, readable from both directions, and used by the achievement check, which must award exactly what it awards today.

Right now `isAchievementAccomplished` has four near-identical cases for `SPADES_TROPHY`, `CLUBS_TROPHY`, `DIAMONDS_TROPHY` and `HEARTS_TROPHY`. Each one compares `pMatch.user.profile.singleLevel` with a literal (80, 20, 40, 60), checks `Mode.SINGLEPLAYER.equals(pMatch.mode)`, and sets `isAchievementAccomplished` through an if/else that only turns a boolean expression into a boolean. The only facts that differ between the cases are the suit and the number. The comment above them lists the pairing again in prose, so the rule is written in two forms that have to be kept in sync by hand.

That is awkward in itself, but the larger problem is that the pairing is locked inside a switch. It is not a value anyone can look up. The map is the part of the game that shows levels, and it is natural for it to mark the trophy levels or say which suit a level gives. With the current code that means repeating 20/40/60/80 somewhere else, and the two copies can then drift apart. The cases are also written out of suit order, with spades first and the others after. That makes it harder to see at a glance that the levels are evenly spaced and that each suit gets one.

I want the pairing to be data: one ordered table of trophies and one parallel table of levels, both private to this class. Two small public lookups sit on top of it. `getTrophyLevel(Achievement)` returns the level for a suit trophy, or -1 for anything else. `getTrophyForLevel(int)` returns the trophy awarded on a level, or null when the level awards none. The four cases in the switch then collapse into one grouped case that compares `singleLevel` with `getTrophyLevel(pAchievement)`. The check and the lookups cannot disagree, because they read the same table.

One alternative the code suggests is to move the level onto the `Achievement` enum itself, as a field. That would arguably be tidier, but the enum belongs to another part of the program and is probably used by the profile for saving held achievements. Changing its shape to add a map-specific number mixes concerns. It also touches a type whose stored form other code may depend on. This class already describes itself as the place that works out map-mode rules, so the table belongs here.

Another option is to keep the switch and only extract the literals into four named constants. That removes the magic numbers but not the duplication. It also still gives no way to go from a level back to a trophy, which is the direction a map view most likely needs. Two parallel arrays searched linearly are enough for four entries and need no new imports. A map from the collections library would be heavier than the problem warrants.

For the table I declare `TROPHIES` in suit order (clubs, diamonds, hearts, spades) and `TROPHY_LEVELS` as 20, 40, 60, 80 at matching indices. Both are private, so no caller can change them. The class header comment says all methods work only on their arguments with no shared state. That stops being literally true once a fixed table exists, so I reword it to mention the trophy table and the new trophy-level rule among the things the class works out. The short javadoc on `isAchievementAccomplished` also gains a sentence pointing to where the trophy levels now come from.

In the switch, the grouped case keeps the same order of evaluation as before. First the level comparison, then `Mode.SINGLEPLAYER.equals(pMatch.mode)`, joined with `&&`. A match whose mode is null still just yields false, because `equals` is called on the constant. I assign the boolean expression directly instead of keeping the if/else. The surrounding code already does that for the card-play flags such as `onlyDeckCards`, so it matches the file's style. The comment above the group is rewritten so it no longer lists the numbers. It says the trophy's own level comes from `getTrophyLevel`, and it keeps the note that `singleLevel` is read at the time of the call.

Here is a concrete run. A user wins a singleplayer match with `singleLevel` 40, does not hold `DIAMONDS_TROPHY`, and the check asks about `DIAMONDS_TROPHY`. Today the `DIAMONDS_TROPHY` case compares 40 with 40 and the mode check passes, so the result is true. Under the new lines, `getTrophyLevel(DIAMONDS_TROPHY)` finds index 1 and returns 40, the comparison holds, the mode check passes, and the result is again true. Now take the same match asked about `SPADES_TROPHY`. Today 40 is compared with 80 and the result is false. Under the new lines `getTrophyLevel` returns 80 and the result is still false.

The -1 sentinel is only reached if `getTrophyLevel` is called with a non-trophy achievement. Inside `isAchievementAccomplished` that cannot happen, because only the four trophy constants reach the grouped case. For outside callers, -1 is a safe "no level" answer, since the map levels are evidently positive. Passing null to `getTrophyLevel` returns -1, because `TROPHIES[i].equals(null)` is false. Passing a null achievement to `isAchievementAccomplished` behaves exactly as before, since the switch statement on `pAchievement` is untouched.

For the reverse lookup, `getTrophyForLevel(60)` returns `HEARTS_TROPHY` and `getTrophyForLevel(80)` returns `SPADES_TROPHY`. `getTrophyForLevel(50)` or `getTrophyForLevel(0)` returns null. The method does not look at the mode, because a level number on its own does not say whether a match was singleplayer. The javadoc says it answers for singleplayer map levels. I also add `isTrophyLevel(int)` as a plain boolean wrapper, because a map drawing routine will most likely only want to know whether to decorate a level.

Nothing else in the class moves. `getLostLevels`, `getWonLevels` and `getRandomBigIcon` keep their lines, and the other achievement cases are untouched. `RankingUtils` calls `isAchievementAccomplished(achievement, pMatch)` with the same signature and gets the same boolean for every input. The screens that call `getLostLevels` and `getRandomBigIcon` are unaffected. No stored data changes: the profile still records achievements by the same `Achievement` constants, and no level numbers are persisted by this class.

`getTrophyLevel` is public, and I place it right after `isAchievementAccomplished`, since that method depends on it. The reverse lookups go at the end of the class. That keeps the icon-based level rules in the middle of the file as one contiguous block. Both lookups use a simple indexed loop with a `break` and a single return at the end. This follows the file's habit of assigning a result variable and returning it once instead of returning from inside branches.

A test should pin down the round trip for all four suits: `getTrophyForLevel(getTrophyLevel(t))` returns `t` for each trophy. It should check that `getTrophyLevel` gives -1 for `WIN_ZERO_POINTS` and `END_OF_MAP`, and that `getTrophyForLevel` gives null for a level between trophy levels and for 0. For `isAchievementAccomplished`, a table test should cover each trophy at its own level in singleplayer (true), each trophy at a neighbouring trophy level (false), and the right level in a non-singleplayer mode (false). Together these confirm the grouped case reproduces the four old blocks exactly.

@@ -1,8 +1,8 @@
 /*
- * Works out map-mode rules from a finished Match: whether an achievement was newly earned, how
- * many levels the player moves back after a loss or forward after a win based on the level's
- * random icon, and a random name for the opening icon. All methods are static and work only on
- * their arguments, with no shared state.
+ * Works out map-mode rules: whether an achievement was newly earned from a finished Match, which
+ * singleplayer level awards each suit trophy, how many levels the player moves back after a loss
+ * or forward after a win based on the level's random icon, and a random name for the opening
+ * icon. All methods are static and work only on their arguments and a fixed trophy table.
  */
 package com.lordalin.ginrummy.utils;
 
@@ -18,7 +18,25 @@
 public class MapUtils
 {
     /**
-     * Indicates if this achievement has been accomplished
+     * Suit trophies in map order. Each is awarded on the singleplayer level stored at the same
+     * index of TROPHY_LEVELS.
+     */
+    private static final Achievement[] TROPHIES =
+    {
+        Achievement.CLUBS_TROPHY, Achievement.DIAMONDS_TROPHY, Achievement.HEARTS_TROPHY, Achievement.SPADES_TROPHY
+    };
+
+    /**
+     * Singleplayer map level on which the trophy at the same index of TROPHIES is awarded.
+     */
+    private static final int[] TROPHY_LEVELS =
+    {
+        20, 40, 60, 80
+    };
+
+    /**
+     * Indicates if this achievement has been accomplished. Suit trophies use the levels given by
+     * getTrophyLevel.
      */
     public static boolean isAchievementAccomplished(Achievement pAchievement, Match pMatch)
     {
@@ -38,49 +56,15 @@
         {
             switch (pAchievement)
             {
-                // Suit trophies need a singleplayer match and an exact level: clubs 20, diamonds
-                // 40, hearts 60, spades 80. The level read is profile.singleLevel at the time of
+                // Suit trophies need a singleplayer match played on the trophy's own level, as
+                // given by getTrophyLevel. The level read is profile.singleLevel at the time of
                 // the call.
+                case CLUBS_TROPHY:
+                case DIAMONDS_TROPHY:
+                case HEARTS_TROPHY:
                 case SPADES_TROPHY:
-                    if ((pMatch.user.profile.singleLevel == 80) && Mode.SINGLEPLAYER.equals(pMatch.mode))
-                    {
-                        isAchievementAccomplished = true;
-                    }
-                    else
-                    {
-                        isAchievementAccomplished = false;
-                    }
-                    break;
-
-                case CLUBS_TROPHY:
-                    if ((pMatch.user.profile.singleLevel == 20) && Mode.SINGLEPLAYER.equals(pMatch.mode))
-                    {
-                        isAchievementAccomplished = true;
-                    }
-                    else
-                    {
-                        isAchievementAccomplished = false;
-                    }
-                    break;
-                case DIAMONDS_TROPHY:
-                    if ((pMatch.user.profile.singleLevel == 40) && Mode.SINGLEPLAYER.equals(pMatch.mode))
-                    {
-                        isAchievementAccomplished = true;
-                    }
-                    else
-                    {
-                        isAchievementAccomplished = false;
-                    }
-                    break;
-                case HEARTS_TROPHY:
-                    if ((pMatch.user.profile.singleLevel == 60) && Mode.SINGLEPLAYER.equals(pMatch.mode))
-                    {
-                        isAchievementAccomplished = true;
-                    }
-                    else
-                    {
-                        isAchievementAccomplished = false;
-                    }
+                    isAchievementAccomplished = (pMatch.user.profile.singleLevel == getTrophyLevel(pAchievement))
+                            && Mode.SINGLEPLAYER.equals(pMatch.mode);
                     break;
                 case WIN_ZERO_POINTS:
                     // Earned when the opponent finished with exactly 0 total points.
@@ -130,6 +114,24 @@
             }
         }
         return isAchievementAccomplished;
+    }
+
+    /**
+     * Singleplayer map level on which the given suit trophy is awarded, or -1 if the achievement
+     * is not a suit trophy.
+     */
+    public static int getTrophyLevel(Achievement pAchievement)
+    {
+        int trophyLevel = -1;
+        for (int i = 0; i < TROPHIES.length; i++)
+        {
+            if (TROPHIES[i].equals(pAchievement))
+            {
+                trophyLevel = TROPHY_LEVELS[i];
+                break;
+            }
+        }
+        return trophyLevel;
     }
 
     /**
@@ -300,4 +302,30 @@
         }
         return s;
     }
+
+    /**
+     * Suit trophy awarded for winning the given singleplayer map level, or null if the level
+     * awards none.
+     */
+    public static Achievement getTrophyForLevel(int pLevel)
+    {
+        Achievement trophy = null;
+        for (int i = 0; i < TROPHY_LEVELS.length; i++)
+        {
+            if (TROPHY_LEVELS[i] == pLevel)
+            {
+                trophy = TROPHIES[i];
+                break;
+            }
+        }
+        return trophy;
+    }
+
+    /**
+     * Indicates if winning the given singleplayer map level awards a suit trophy.
+     */
+    public static boolean isTrophyLevel(int pLevel)
+    {
+        return getTrophyForLevel(pLevel) != null;
+    }
 }
